The role list shown on the login page comes out in whatever order the internal table happens to yield, so the same user can see the roles in a different order from one login to the next, unrelated to their names. Nothing is preselected either: a user who comes back to the page with a role already chosen has to find and pick it again, and a user with only one role still has to confirm it. The options should be listed alphabetically, the role already on the login form should come up selected, and a lone role should be selected by default.

In the role-selection pass, `execute` loads every policy row for the user through `selectPolicyByUsername`, puts each row into a `Hashtable` keyed by `sb.getGroup()` so that each group is kept once, and then walks `roles.elements()` and appends one `<option>` per group to `HTMLroles`. The string is handed to the form with `setHTMLroles`, and the action returns the `login` forward. The comment just above the second loop already admits the weakness: `Hashtable` enumeration order is unspecified, so the option order follows the table's hashing rather than anything a person would expect.

That is the whole cause. The deduplication itself is fine and I keep it, because it is the cheapest way to get one entry per group. What has to change is how the distinct groups become markup. The values stored in the table are whole `SecurityBean` rows, but only the group name is ever printed, so the keys are all I need.

The second gap is that every option is a bare `<option>`. The action reads `role` from the form at the top of `execute` and uses it only in the permissions pass. In the selection pass it is ignored, even when it is already filled, for instance when the page is shown again after a submit. There is also no special handling when the user has exactly one group, although in that case there is only one sensible answer.

My plan is to take the distinct group names from `roles.keySet()`, copy them into a `Vector`, sort that with `Collections.sort`, and build the options from the sorted list. Sorting at the point of output is simpler than switching the dedup table to a sorted map: the `Hashtable` and the loop that fills it stay exactly as they are, and so does the println that logs each group as it is added. Copying the keys into a `Vector` fits the rest of the file, which uses `Vector` and `Enumeration` throughout and no generics. The only new import is `java.util.Collections`.

The markup building moves into a small private method, `buildRoleOptions`, that takes the sorted names and the role to preselect. This keeps the selection branch short and puts the "which option gets `selected`" rule in one place. If the list holds exactly one name, that name is preselected whatever the form says. Otherwise the form's `role` is. An option whose text equals the preselected value is written as `<option selected="selected">`, and every other one stays a plain `<option>` as today.

I considered a wider change: when there is only one group, skip the selection page and go straight to building permissions. That would change which pass runs for a given pair of `selectRole` and `validated` values, and it would reach into how the session `SecurityDescriptor` is filled. The request is only about what the list looks like, so I only preselect the single option and leave the flow and the forwards alone.

Inside the helper I handle the names as `Object` rather than casting them to `String`. Concatenation and `equals` work on `Object`, so the helper needs no assumption about the declared return type of `getGroup()`. The sort does need the keys to be mutually comparable. Since `getGroup()` is compared with the form's `role` string in the permissions pass, the keys are almost certainly strings, and I will check that against `SecurityBean`.

Take a user whose policy rows have the groups viewer, admin, admin and editor, with `editor` already on the form. Today `roles` holds three keys and the output is three bare options in whatever order the table yields, for example `<option>viewer</option><option>admin</option><option>editor</option>` or some other order. With the change the output is always `<option>admin</option><option selected="selected">editor</option><option>viewer</option>`.

Take a user whose rows all share the group admin, with no role on the form. Today the result is `<option>admin</option>`. With the change it is `<option selected="selected">admin</option>`. Since a single-option select shows that option anyway, the visible page hardly changes, but the choice is now explicit in the markup.

For edge cases: when `selectPolicyByUsername` throws, `policyVector` stays the empty `Vector`, `roles` is empty, the sorted list is empty, and the helper returns `""`. That is the same empty option list the page gets today. A null `role` cannot break the comparison because I call `equals` on the group name, never on the role, and a `Hashtable` cannot hold a null key, so every name is non-null. A form role that matches none of the groups simply leaves every option unselected, and the browser falls back to its default, which is the current behaviour. Sorting uses the natural string order, so it is case-sensitive; uppercase names come before lowercase ones. That is acceptable for group names read from a policy table.

The options are still concatenated into a plain string and stored through `setHTMLroles`, so the JSP probably writes that string inside its `<select>` exactly as it does today, and the added `selected` attribute needs no change there. Whatever the form posts back is still the option text, because the option bodies are unchanged; the permissions pass compares `sb.getGroup()` with `role` exactly as before, so the role chosen from the list matches the same rows.

Two comments need updating. The one that warns about unspecified `Hashtable` order becomes false once the list is sorted, so I replace it with a short explanation of the ordering and preselection. The header comment describes the first pass as building "an HTML option list with one entry per distinct group", so I extend it to mention that the list is sorted by name and which entry comes up selected. The comment about keying by group name stays true and stays put. I also keep the final "HTMLroles" println so the log still shows the exact markup that was produced.

A test should pin down three things. The options come out in ascending name order regardless of the order of the policy rows. The form's role, when it is one of the groups, is the only option carrying `selected="selected"`. A single group is selected even when the form role is null or names something else. A fourth case should confirm that an empty policy list still yields an empty string and the `login` forward. Since the helper is a pure function of its two arguments, most of this can be checked directly on it, with one pass through `execute` using a stubbed `CMDBuser` to confirm the string reaches `setHTMLroles`.

@@ -1,7 +1,9 @@
 /*
  * Handles login in two passes, chosen by the form's selectRole and validated flags. The first pass
  * loads every policy row for the user and builds an HTML option list with one entry per distinct
- * group, then returns to the login page. The second pass keeps only the policy rows whose group
+ * group, sorted by group name, then returns to the login page. The option matching the role already
+ * on the form is marked as selected; when the user has a single group, that group is selected
+ * instead. The second pass keeps only the policy rows whose group
  * equals the chosen role and stores them on the session's SecurityDescriptor. It then forwards to
  * the administration or data area according to the form's where field. Both passes read the
  * DBService that the servlet placed in the context under "db".
@@ -15,6 +17,7 @@
 import it.comune.udine.cmdb.utils.SecurityDescriptor;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -77,16 +80,14 @@
 
                 }
 
-                // Hashtable enumeration order is unspecified, so the options need not follow the
-                // order of the policy rows.
-                en = roles.elements();
-                while (en.hasMoreElements()) {
+                // Hashtable enumeration order is unspecified, so the group names are copied out and
+                // sorted before the options are built. This keeps the list in the same order at
+                // every login, independent of the order of the policy rows.
+                Vector groupNames = new Vector(roles.keySet());
+                Collections.sort(groupNames);
+                System.out.println("groups found=" + groupNames.size());
 
-                    sb = (SecurityBean) en.nextElement();
-                    HTMLroles = (HTMLroles + "<option>" + sb.getGroup() + "</option>");
-
-
-                }
+                HTMLroles = buildRoleOptions(groupNames, role);
                 System.out.println("HTMLroles" + HTMLroles);
             }
 
@@ -142,4 +143,29 @@
         }
 
     }
+
+    /**
+     * Builds the option list for the role selection on the login page, one option per group name,
+     * in the order given. The option whose text equals selectedRole is marked as selected. When
+     * there is exactly one group it is marked as selected whatever selectedRole holds. An empty
+     * list gives an empty string.
+     */
+    private String buildRoleOptions(Vector groupNames, String selectedRole) {
+        String options = "";
+        Object preselected = selectedRole;
+        if (groupNames.size() == 1) {
+            preselected = groupNames.firstElement();
+        }
+
+        Enumeration en = groupNames.elements();
+        while (en.hasMoreElements()) {
+            Object group = en.nextElement();
+            if (group.equals(preselected)) {
+                options = (options + "<option selected=\"selected\">" + group + "</option>");
+            } else {
+                options = (options + "<option>" + group + "</option>");
+            }
+        }
+        return options;
+    }
 }
